The pay-screen tests check too little of what the screen does with money and with the server's pay reply. Only one amount, 12.345, is ever shown, so rounding is pinned at a single point. Only the prepay id and app id of the request handed to WeChat are compared; a mix-up in the other signed fields, or a second hand-over, would go unnoticed. Nothing covers a pay request the server refuses. The tests should pin the displayed rounding on both sides of the half, the whole WeChat request sent exactly once, and that a refused or password-gated payment reaches no SDK.

The test class drives the pay-way screen through a fake shop server and a proxy standing in for the app's static WeChat API. The proxy records every request passed to sendReq. openPay always builds the screen with the fixed amount 12.345. The WeChat test then checks that the money text reads "¥12.35", that the posted form carries the order number, pay way, order type and mix flag, and that the first recorded PayReq has prepay id "wx-prepay-1" and app id "wxa".

That is a thin net for the part of the screen that matters most. The amount check proves only that 12.345 becomes 12.35, so HALF_UP and half-even rounding are told apart at one point. It does not show that a value just below the half goes down. Nor does it show that the smallest amounts survive. Under half-even rounding 0.005 would show "¥0.00", an order that looks free. To pin that, the amount has to be a parameter. I keep openPay() with no arguments, delegating to openPay(BigDecimal) with 12.345, so the existing tests and the comment explaining the three decimals stay valid. The new overload puts the given amount into the "payMoney" extra in place of the literal. Both are BigDecimal passed through putExtra, so the intent the screen receives has the same shape as before.

I have two options for the extra amounts: a loop inside one test, or one test per amount. A loop would hide which amount failed and would need the WAYS reply registered repeatedly in one test. I give each amount its own small test. Each one registers ways(0, 0), opens the screen with the amount and compares the text. 12.344 must give "¥12.34", which stays below the half, and 0.005 must give "¥0.01". Both values follow from the rounding that the existing comment already pins with 12.345. So they add cases on either side without assuming anything new about the format: the currency sign and two decimals come from "¥12.35". Reading the text through findViewById and a TextView cast would then be repeated three times, so I add a shownMoney helper and use it in the existing check as well.

The hand-over to WeChat is the next gap. The REQUEST reply gives appId "wxa", nonceStr "n", packageValue "Sign=WXPay", partnerId "p", prepayId "wx-prepay-1", sign "s" and timeStamp "1700000000". All seven values differ from each other. If the screen copied nonceStr into partnerId, or dropped the sign, the SDK would reject the payment, yet the test would still pass today. PayReq exposes these as public fields, so comparing all seven costs seven plain assertions. I update the comment above them, which now says only prepayId and appId come through unchanged.

The same test waits with idleUntil until toWeChat is not empty and then reads index 0. A screen that sent the request twice, for example once from a callback and once from a listener, would double-charge or at least double-prompt, and the test would not see it. After the wait, I run the main looper's remaining work and assert the list holds exactly one request. This uses the same shadowOf(Looper.getMainLooper()).idle() call the mixed-payment test already uses, so no new mechanism is involved. The later checks on no started activity and not finishing keep working after the extra idle. If anything, they become stronger, because queued work has now run before they are evaluated.

The long reply string for the pay request is about to be needed twice, so I move it into a wechatReply(prepayId) helper next to ways(). Its JSON stays character for character the same as the literal in the WeChat test, with only the prepay id spliced in. For "wx-prepay-1" it produces exactly the string the test registers today. A comment on the helper says why the fields are kept distinct, so nobody later simplifies them to a shared value and quietly weakens the field checks.

The refusal case is absent altogether. When the server answers the pay request with a non-zero code and null data, the screen must not build a PayReq from missing fields and must not send anything to the SDK. The new test registers ways(0, 0) and a REQUEST reply with code 1 and null data, clicks pay, and takes the request. It checks that the form still carries "orderNo=N1" and "payWay=weixin", so we know the refusal is for the request we expect. Then it idles the main looper and asserts toWeChat is empty. This follows the mixed-payment test's rhythm of take, idle, check. I deliberately assert nothing about toasts, dialogs or finishing, because the screen's reaction to a refusal is not established anywhere in this class. Asserting it would invent behaviour rather than pin it.

The fingerprint test currently shows only that the password dialog appears and that no pay request reached the server. The proxy is what stands for the SDK, so I add assertTrue(toWeChat.isEmpty()) there too, matching the mixed-payment test. It costs one line and closes the case where a screen skips the server but still talks to the SDK with stale data.

The header comment describes openPay as building the screen "with a fixed order" and lists what tests check. Both statements become incomplete. I rewrite it to say the amount defaults to 12.345 unless a test passes its own, and that tests check the shown amount and every field handed to the SDK. I also add that some tests check no request reached the SDK.

Edge cases I am aware of: BigDecimal("0.005") has scale 3, the same as 12.345, so the screen's rounding path is exercised the same way rather than through a different scale. 12.344 is far enough from the half that no floating-point representation issue can arise, because BigDecimal keeps it exact. Each new test must register the WAYS reply before openPay, since openPay takes the WAYS request and waits for two entries in mPayList. The refusal test registers REQUEST in the same chained call, as the WeChat test does, so the reply exists before the click.

Nothing outside the test class changes. The proxy, setUp and restore stay the same. The ShopServer calls used (reply, take, count, idleUntil) are used in the same way already. No new imports are needed, since Looper, BigDecimal, TextView and PayReq are all imported. The bank pay result test is unrelated to the amount and the SDK hand-over, and I leave it alone.

As examples: under the present lines, a screen that rounds half-even shows "¥12.34" for 12.345 and is caught. But one that truncates small amounts and shows "¥0.00" for 0.005 is not. Under the new lines, the 0.005 test fails with the expected "¥0.01". Likewise, a screen that puts the reply's nonceStr "n" into partnerId leaves the current WeChat test passing. With the new field checks, it fails on assertEquals("p", req.partnerId).

The result is that every check present today is still made, and several are made more precisely. Three new cases cover rounding below the half, the smallest amount and a refused pay request.

@@ -2,10 +2,11 @@
  * Robolectric tests for the pay-way screen and the bank pay result screen. setUp stores a token,
  * answers the order-status path with 0, and swaps the app's static WeChat API for a proxy that
  * records each request sent through it. restore puts the app's own API back after every test.
- * openPay builds the screen with a fixed order and waits for the two pay ways that ways()
- * supplies, so each test must register the WAYS reply first. The tests then click pay and check
- * the form posted to the request path, the request handed to the SDK, or that no pay request went
- * out.
+ * openPay builds the screen with a fixed order, for 12.345 unless a test passes its own amount,
+ * and waits for the two pay ways that ways() supplies, so each test must register the WAYS reply
+ * first. The tests then check the amount the screen shows, click pay and check the form posted to
+ * the request path, every field of the request handed to the SDK, or that no pay request, or no
+ * request to the SDK, went out.
  */
 package com.ixriria.aumall.modules.order.pay;
 
@@ -94,10 +95,28 @@
                 + "{\"name\":\"微信\",\"payWay\":\"weixin\",\"isChoose\":1}]}}";
     }
 
+    /**
+     * A successful reply to the pay request for a WeChat payment. Every field of wechatResponse
+     * holds a distinct value, so a field copied into the wrong place of the SDK request shows.
+     */
+    private static String wechatReply(String prepayId) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"backType\":1,\"wechatResponse\":{"
+                + "\"appId\":\"wxa\",\"nonceStr\":\"n\",\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\",\"prepayId\":\""
+                + prepayId + "\",\"sign\":\"s\",\"timeStamp\":\"1700000000\"}}}";
+    }
+
+    private static String shownMoney(ChoicePayWayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.text_money)).getText().toString();
+    }
+
     private ChoicePayWayActivity openPay() {
         // The amount 12.345 has three decimals so the test can see how the screen rounds what it
         // displays.
-        Intent intent = new Intent().putExtra("payMoney", new BigDecimal("12.345")).putExtra("orderNo", "N1")
+        return openPay(new BigDecimal("12.345"));
+    }
+
+    private ChoicePayWayActivity openPay(BigDecimal payMoney) {
+        Intent intent = new Intent().putExtra("payMoney", payMoney).putExtra("orderNo", "N1")
                 .putExtra("type", "goods").putExtra("orderId", 9);
         ChoicePayWayActivity pay = Robolectric.buildActivity(ChoicePayWayActivity.class, intent).setup().get();
         assertEquals("N1", shop.take(WAYS).getRequestUrl().queryParameter("orderNo"));
@@ -109,12 +128,11 @@
 
     @Test
     public void chosenWeChatWayIsHandedToTheSdkWithTheServersPrepayOrder() {
-        shop.reply(WAYS, ways(0, 0)).reply(REQUEST, "{\"code\":0,\"msg\":\"\",\"data\":{\"backType\":1,\"wechatResponse\":{"
-                + "\"appId\":\"wxa\",\"nonceStr\":\"n\",\"packageValue\":\"Sign=WXPay\",\"partnerId\":\"p\",\"prepayId\":\"wx-prepay-1\",\"sign\":\"s\",\"timeStamp\":\"1700000000\"}}}");
+        shop.reply(WAYS, ways(0, 0)).reply(REQUEST, wechatReply("wx-prepay-1"));
         ChoicePayWayActivity pay = openPay();
         // 12.345 is shown as 12.35, so the half is rounded up; half-even rounding would give
         // 12.34.
-        assertEquals("¥12.35", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("¥12.35", shownMoney(pay));
 
         pay.findViewById(R.id.layout_pay).performClick();
         String form = shop.take(REQUEST).getBody().readUtf8();
@@ -123,14 +141,50 @@
         assertTrue(form, form.contains("orderNo=N1") && form.contains("payWay=weixin")
                 && form.contains("orderType=goods") && form.contains("isMixPayWayType=0"));
         ShopServer.idleUntil(() -> !toWeChat.isEmpty());
+        // Running the rest of the main looper's work shows the screen hands the order over once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, toWeChat.size());
         // The proxy received the request the screen built from the reply's wechatResponse, and
-        // prepayId and appId come through unchanged.
+        // every field the SDK signs comes through unchanged.
         PayReq req = (PayReq) toWeChat.get(0);
         assertEquals("wx-prepay-1", req.prepayId);
         assertEquals("wxa", req.appId);
+        assertEquals("p", req.partnerId);
+        assertEquals("n", req.nonceStr);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("s", req.sign);
+        assertEquals("1700000000", req.timeStamp);
         // the order is only handed over: nothing reports it paid
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anAmountBelowTheHalfIsRoundedDown() {
+        shop.reply(WAYS, ways(0, 0));
+        // 12.344 lies below the half between 12.34 and 12.35, so it stays at 12.34.
+        assertEquals("¥12.34", shownMoney(openPay(new BigDecimal("12.344"))));
+    }
+
+    @Test
+    public void aHalfCentIsShownAsACent() {
+        shop.reply(WAYS, ways(0, 0));
+        // 0.005 rounded half up is 0.01; rounding it down or half-even would show an order worth
+        // nothing.
+        assertEquals("¥0.01", shownMoney(openPay(new BigDecimal("0.005"))));
+    }
+
+    @Test
+    public void aRefusedPayRequestHandsNothingToTheSdk() {
+        shop.reply(WAYS, ways(0, 0)).reply(REQUEST, "{\"code\":1,\"msg\":\"支付失败\",\"data\":null}");
+        ChoicePayWayActivity pay = openPay();
+        pay.findViewById(R.id.layout_pay).performClick();
+        String form = shop.take(REQUEST).getBody().readUtf8();
+        assertTrue(form, form.contains("orderNo=N1") && form.contains("payWay=weixin"));
+        // Runs the main looper's queued work, so anything the screen would hand the SDK after the
+        // refusal arrives is made before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toWeChat.isEmpty());
     }
 
     @Test
@@ -159,6 +213,8 @@
         // shows no pay request went out alongside it.
         ShopServer.idleUntil(() -> pay.mCheckOutDialog != null);
         assertEquals(0, shop.count(REQUEST));
+        // nor did anything reach the SDK without the server
+        assertTrue(toWeChat.isEmpty());
     }
 
     @Test
